Looking up a serializer for a class with type arguments gives null when there is no parametrized serializer for it, even if ClassInspector says the class needs a FallbackSerializer. The same class looked up without type arguments does get one. A generic interface therefore looks unserializable only because its arguments were supplied.

Please make the lookups with type arguments end in the same fallback, in both the nullable and the non-null variant. A parametrized serializer that is found must still win, and classes that need no fallback must still give null. Results of the plain lookups must not change.

The plain and the generic lookups disagree about what happens when the first search fails. createNonNullType and createNullableType both ask SerializerLookup.findSerializer first, and if that gives null they check ClassInspector.requiresFallback and build a FallbackSerializer from the class. createNonNullGenericType and createNullableGenericType have no such second step. They return what findParametrizedSerializer gives, wrapped by Builtins.nullable in the nullable case, so a null from that search is the final answer.

Take an interface Shape<T> for which findParametrizedSerializer returns null and ClassInspector.requiresFallback returns true. If findSerializer also finds nothing for it, the plain non-null lookup gives FallbackSerializer(Shape::class), while the non-null lookup with the argument Int gives null today. After the change the second lookup gives FallbackSerializer(Shape::class) too, and its nullable counterpart gives that serializer wrapped by Builtins.nullable instead of null. For a class Box<T> with no parametrized serializer and requiresFallback returning false, the generic lookups give null both before and after.

The fallback decision is already written twice, once in each plain function, and adding it to the generic functions would make four copies. I prefer one private helper, fallbackFor, which returns a FallbackSerializer if ClassInspector asks for one and null otherwise. All four functions then have the same shape: a specific search, followed by an elvis operator and the helper. The plain functions keep their order and their results, because the helper runs only when findSerializer has returned null, exactly as the nested conditions do now.

The helper's return type deserves some care. The create functions declare KSerializer<*>?, but the nullable ones pass their local value to Builtins.nullable, which probably accepts only serializers of non-null types. A star projection could lose that bound, so I declare the helper as KSerializer<out Any>?. FallbackSerializer(type) should fit that type, since it is built from a KClass, whose type parameter is bounded by Any.

I could instead apply the fallback after the cached lookup, where createGenericType picks its cache. That would leave the memoized value as null and repeat the ClassInspector check on each call. It would also have to know exactly what the generic caches hand back, and wrap the nullable case a second time in a different place. Putting the fallback inside the creating functions means that the memoized result is already complete, and the existing Builtins.nullable line handles the wrapping with no change.

The type arguments do not reach the fallback, because FallbackSerializer receives only the class. Shape<Int> and Shape<String> therefore both get a fallback for Shape. That is the same serializer a plain lookup builds, so I consider it acceptable, but the comments should say it plainly. The arguments are still resolved by serializersForTypes before the parametrized search, so whatever that call does with an argument it cannot resolve still happens first. The fallback does not hide it. The lambda that reads args[0] also stays as it is, including its need for at least one argument whenever it is invoked.

The visible difference for callers is that some generic lookups that returned null now return a serializer. A caller might use that null as a signal to try something else, such as a serializer registered in a module, and it would no longer reach that step for these classes. I still have to check the callers for this before merging. The header comment also needs correcting, since it presents the fallback as something only the plain lookups do.

Tests should pin down the generic interface case in both variants: a FallbackSerializer for the non-null lookup and a nullable wrapper around one for the nullable lookup. One more case should use a generic class that has a parametrized serializer and check that this serializer is still returned. Another should use a class that needs no fallback and has no serializer, and expect null from all four functions. Finally, the plain lookups should be checked for a registered class and for one that needs the fallback, because their bodies are rewritten around the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Finds a serializer for a class, nullable or not and with or without type arguments, and memoizes
  * the results in four caches split by nullability and by whether type arguments are given. The
- * plain lookups try a registered serializer, then a FallbackSerializer when ClassInspector calls
- * for one, and otherwise give null. The nullable variants wrap any serializer they find with
- * Builtins.nullable, and createType and createGenericType only pick the cache by isNullable.
+ * plain lookups try a registered serializer, the generic ones a parametrized serializer built from
+ * the type arguments. Both then try a FallbackSerializer when ClassInspector calls for one, which
+ * ignores the type arguments, and otherwise give null. The nullable variants wrap any serializer
+ * they find with Builtins.nullable, and createType and createGenericType only pick the cache by
+ * isNullable.
  */
 package unnamed
 
@@ -23,24 +25,18 @@
     ::createNullableGenericType
 )
 
+private fun fallbackFor(type: KClass<*>): KSerializer<out Any>? {
+    // Last step of every lookup. The fallback is built from the class alone, so type arguments
+    // given to a generic lookup do not reach it.
+    return if (ClassInspector.requiresFallback(type)) FallbackSerializer(type) else null
+}
+
 private fun createNonNullType(type: KClass<*>): KSerializer<*>? {
-    val serializer = SerializerLookup.findSerializer(type)
-    return if (serializer != null) {
-        serializer
-    } else {
-        if (ClassInspector.requiresFallback(type)) {
-            FallbackSerializer(type)
-        } else {
-            null
-        }
-    }
+    return SerializerLookup.findSerializer(type) ?: fallbackFor(type)
 }
 
 private fun createNullableType(type: KClass<*>): KSerializer<*>? {
-    var serializer = SerializerLookup.findSerializer(type)
-    if (serializer == null) {
-        serializer = if (ClassInspector.requiresFallback(type)) FallbackSerializer(type) else null
-    }
+    val serializer = SerializerLookup.findSerializer(type) ?: fallbackFor(type)
     return if (serializer != null) Builtins.nullable(serializer) else null
 }
 
@@ -49,6 +45,7 @@
     // The lambda reads args[0], so at least one argument is needed whenever it is invoked.
     val serializers = SerializerLookup.serializersForTypes(DefaultInstanceHolder2.instance(), args, true)
     val serializer = SerializerLookup.findParametrizedSerializer(type, serializers) { args[0].classifier }
+        ?: fallbackFor(type)
     return if (serializer != null) Builtins.nullable(serializer) else null
 }
 
@@ -56,7 +53,7 @@
     return SerializerLookup.findParametrizedSerializer(
         type,
         SerializerLookup.serializersForTypes(DefaultInstanceHolder2.instance(), args, true)
-    ) { args[0].classifier }
+    ) { args[0].classifier } ?: fallbackFor(type)
 }
 
 internal fun <T : Any> createType(clazz: KClass<T>, isNullable: Boolean): KSerializer<T>? {
